Villager costume presets expose their head, body, arm and leg sizes only as integer percentages. Code that scales model parts has to divide each by 100 itself and repeat the knowledge that 100 means "unchanged". Nothing on the preset says whether any rescaling is needed at all. Presets should offer each size directly as a scale multiplier, state the smallest and largest multiplier a preset can hold, and report when all four proportions are at their defaults. The percentage values, the clamping and the stored data must stay exactly as they are.

The record keeps four proportions as plain ints. The canonical constructor clamps each one through `clampSize`, which calls `Mth.clamp(value, MIN_SIZE, MAX_SIZE)`, so each stored value lies between 50 and 150. The class also declares `DEFAULT_SIZE = 100` as the neutral value. These integers are percentages of the default proportion. The record does nothing more with them, so any consumer has to turn a percentage into a multiplier on its own.

That gap matters because of what the preset is for. Its job is to describe how a costumed villager should look, and the renderer needs multipliers, not percentages. If every consumer divides by a literal 100, the knowledge that `DEFAULT_SIZE` is the denominator gets scattered across the program. Integer division by mistake is also easy: 140 / 100 in int arithmetic gives 1, not 1.4. A float accessor on the record ties the conversion to the same constant that already defines the neutral size, in the class that owns the clamping.

I will add `headScale()`, `bodyScale()`, `armScale()` and `legScale()`. They all go through one private helper, `toScale`, that divides by `(float) DEFAULT_SIZE`. Sharing the helper keeps the four accessors from drifting apart. The cast sits on the divisor, so the division is always done in floating point. I will also add `MIN_SCALE` and `MAX_SCALE` constants next to `DEFAULT_SIZE`, derived from `MIN_SIZE` and `MAX_SIZE` the same way. Their values are 0.5f and 1.5f. A slider or a bounds check can then use the multiplier range without redoing the arithmetic. Finally, `hasDefaultProportions()` reports whether all four sizes equal `DEFAULT_SIZE`, so a renderer can skip per-part scaling entirely for an unmodified villager.

I considered storing the multipliers as extra record components instead, but that would change the canonical constructor's signature. Callers build presets with ten or more positional arguments, including the packet decoder and the storage code, and the packet and storage formats rest on the int fields. Derived accessors leave the components, the constructors, equality and every serialized value untouched. A static conversion method that takes any int would also work, but it would let callers pass unclamped numbers. Instance accessors only ever see values the constructor has already clamped.

Some worked values. For the packet test's preset built with sizes 140, 60, 90 and 120, `headScale()` is 1.4f, `bodyScale()` is 0.6f, `armScale()` is 0.9f and `legScale()` is 1.2f. Today the record gives back only 140, 60, 90 and 120. For a preset built with head size 200 and arm size 10, the constructor still clamps these to 150 and 50, so `headScale()` is 1.5f and `armScale()` is 0.5f. These match `MAX_SCALE` and `MIN_SCALE` exactly, so the multipliers can never leave the advertised range. For the rendering test's preset (100, 120, 100, 100), `hasDefaultProportions()` is false because the body is 120. A preset with all four at 100 returns true and every scale is exactly 1.0f.

There are few edge cases because the constructor already normalizes the inputs. No size can be zero or negative, so no multiplier is zero. The percentages map exactly to their floats at the ends: 50 gives 0.5f, 100 gives 1.0f and 150 gives 1.5f. Values like 1.4f are the nearest float to the decimal, which is fine for rendering. The colour masking, id normalization, part normalization and customization handling are unrelated, so I leave them alone.

Apart from the header comment, nothing else in the file has to change. The comment should mention that sizes are percentages of `DEFAULT_SIZE` and are also available as multipliers, so the class description stays accurate. Existing callers keep compiling and get the same values from `headSize()` and the other accessors. The new methods do not clash with any record component name.

A test should pin down that `headScale()` and the other three accessors return the size divided by 100 for a normal value, such as 140 giving 1.4f. It should check that out-of-range inputs produce `MIN_SCALE` and `MAX_SCALE` after clamping. It should also check that `hasDefaultProportions()` is true only when all four sizes are 100 and false as soon as one differs, such as a body size of 120.

@@ -2,7 +2,8 @@
  * Stores an immutable villager costume preset whose canonical constructor normalizes every field.
  * A null id becomes "", sizes are clamped, colours are masked to RGB, and parts are forced to one
  * supported entry per slot. The shorter constructors fill in the variant's full outfit and an
- * empty customization.
+ * empty customization. Sizes are percentages of DEFAULT_SIZE and are also exposed as float
+ * multipliers for rendering.
  */
 package com.oblelix.costume;
 
@@ -17,6 +18,9 @@
     public static final int MIN_SIZE = 50;
     public static final int MAX_SIZE = 150;
     public static final int DEFAULT_SIZE = 100;
+    // Multiplier range matching the clamped sizes: MIN_SIZE gives 0.5, MAX_SIZE gives 1.5.
+    public static final float MIN_SCALE = MIN_SIZE / (float) DEFAULT_SIZE;
+    public static final float MAX_SCALE = MAX_SIZE / (float) DEFAULT_SIZE;
 
     public VillagerCostumePreset {
         id = id == null ? "" : id;
@@ -61,7 +65,47 @@
         return parts.get(slot.ordinal());
     }
 
+    /**
+     * Returns the head size as a multiplier of the default proportions, so 100 gives 1.0.
+     */
+    public float headScale() {
+        return toScale(headSize);
+    }
+
+    /**
+     * Returns the body size as a multiplier of the default proportions, so 100 gives 1.0.
+     */
+    public float bodyScale() {
+        return toScale(bodySize);
+    }
+
+    /**
+     * Returns the arm size as a multiplier of the default proportions, so 100 gives 1.0.
+     */
+    public float armScale() {
+        return toScale(armSize);
+    }
+
+    /**
+     * Returns the leg size as a multiplier of the default proportions, so 100 gives 1.0.
+     */
+    public float legScale() {
+        return toScale(legSize);
+    }
+
+    /**
+     * Tells whether all four sizes sit at DEFAULT_SIZE, so no part needs rescaling.
+     */
+    public boolean hasDefaultProportions() {
+        return headSize == DEFAULT_SIZE && bodySize == DEFAULT_SIZE
+                && armSize == DEFAULT_SIZE && legSize == DEFAULT_SIZE;
+    }
+
     private static int clampSize(int value) {
         return Mth.clamp(value, MIN_SIZE, MAX_SIZE);
     }
+
+    private static float toScale(int size) {
+        return size / (float) DEFAULT_SIZE;
+    }
 }
